In CwUserFollow a modified flag, once raised, stays up until clear(), even when the field is set back to the value it started from. A follow whose status goes from 1 to 0 and back to 1 still reports a changed status, so whoever trusts the flags sees work where there is none.

For type, followId, createTime and status, the flag should say whether the value now differs from the one at construction or the last clear(). The flags of id and userId keep their present meaning. Already serialized records must stay readable, and a field that arrives flagged stays flagged until clear().

The flags in this class answer a narrower question than their names suggest. Each of the four setters I care about, setType, setFollowId, setCreateTime and setStatus, compares the incoming value with the one currently held and raises the flag if they differ. None of them ever lowers it; only clear() does that. So the flag records that some change happened along the way, not that the record is different now.

Take a record with status 1 right after clear(). setStatus(0) finds 1 != 0 and raises statusModified. setStatus(1) then finds 0 != 1, raises it again and stores 1. The record is back where it began, yet getStatusModified() returns true. Measured against the remembered value instead, the first call gives 0 != 1, which is true, and the second gives 1 != 1, which is false, so the flag drops again.

The cause is that the starting value is gone as soon as a setter overwrites it. No refinement of the comparison with the current field can bring it back, so the object has to remember what each of these fields held at construction or at the last clear(). With that in hand, the setter becomes a plain assignment of the comparison result, and the flag can go down as well as up. For a single change after clear() the answer is the same as today.

I considered dropping the boolean fields and computing the answer in the getters from the two values. That is tidier on paper, but the class is Serializable and its modified flags are ordinary instance fields, so they belong to the serialized form. There is no serialVersionUID next to them, which means the default one is probably in force, and that is derived from the non-transient fields and the non-private methods. Removing flags or adding public methods would make older serialized copies unreadable.

So everything I add is private, and the new fields are transient as well. Private transient fields and private methods do not enter the default serialVersionUID, and transient fields are not written to the stream. A private readObject that starts with defaultReadObject() leaves the written format alone too. I deliberately avoid a writeObject method, since its presence is recorded in the stream, and I have no need to write anything extra.

The price is that the remembered values do not travel. After deserialization an unflagged field is easy: its current value is the starting one, so I can take it over. A flagged field is different, because its starting value is truly lost. Guessing that it equals the current value would let a later setter lower a flag that stands for an unsaved change. I therefore keep a marker per field saying that the stored value is unknown, and while it is set the flag stays up.

For example, a record arrives through serialization with status 0 and statusModified true. If setStatus(0) compared only with a remembered 0, it would report no change and an update could be skipped. With the marker, the setter yields true whatever value comes in. A field that arrives unflagged with type 1 behaves normally: setType(2) raises the flag and setType(1) lowers it. clear() ends the uncertainty for all four fields at once.

Both clear() and readObject need the same step: copy the current values and note which fields are still flagged. In clear() the flags have just been reset, so every marker becomes false; in readObject the markers follow the flags that came out of the stream. Sharing one private method keeps those two from drifting apart. The order inside clear() matters, though, because the copying has to come after the flags are reset, or the markers would pick up the old state.

I leave id and userId out. They are what the row is found by: the map in the dao is keyed on the two together, and the header comment says userId may supply the shard value. A raised flag there tells that the object has pointed at some other row in the meantime, which may matter even if it points back now. Since that makes two different meanings in one class, the header has to spell out which fields follow which rule.

createTime needs the same null care it has today, only against the remembered text. If the remembered value is null, null leaves the flag false and any text raises it; if it is a text, an equal text leaves it false and null raises it. On a new object the remembered values are 0 and null, so setType(1) followed by setType(0) now ends unflagged, exactly as a lone setType(0) does already. Callers such as YicheLogic, which set type, followId and createTime on a fresh bean, see the same flags as before, provided each field is set once.

One assumption deserves a check before this goes out. If some save path writes the flagged fields but does not call clear() afterwards, the remembered values lag behind the database. Status 1 changed to 0, saved, then set back to 1 would look unchanged, where the sticky flag would have forced a write. The saving code probably clears after a successful write, since the flags have little use otherwise, but it still has to be confirmed. Likewise, rows are probably filled through the setters and then cleared, which the new comparison relies on.

A test should pin the round trip for each of the four fields: change, flag up, change back, flag down. It should cover createTime going from a text to null and back, and clear() after a change making the new value the reference, so that returning to the old one raises the flag. For serialization it should send one flagged and one unflagged field through a stream, and show that the flagged one stays up until clear() while the other still tracks properly. A last case should show that userId changed and changed back remains flagged.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of int ids, a type, a status and a text creation time, and tracks for each
- * field whether a setter has changed it since construction or the last clear(). If a BasePeer for
+ * Holds one record of int ids, a type, a status and a text creation time, with one modified flag
+ * per field. For type, followId, createTime and status the flag says whether the value differs
+ * from the one held at construction or at the last clear(). For id and userId it says whether a
+ * setter has changed the value since then, even if it was changed back. If a BasePeer for
  * this class names userId as its farm key variable, getFarmKeyList reads it through getUserId. The
  * shard value then comes from the field as it stands, whether it is flagged or not.
  */
@@ -8,6 +10,8 @@
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +32,20 @@
     private boolean followIdModified = false;
     private boolean createTimeModified = false;
     private boolean statusModified = false;
+
+    // Values at construction or at the last clear(), which the setters compare against. Private and
+    // transient, so that the serialized form of the class stays as it is.
+    private transient int storedType;
+    private transient int storedFollowId;
+    private transient String storedCreateTime;
+    private transient int storedStatus;
+
+    // True for a field that was already flagged when the object was deserialized: its stored value
+    // is lost, so the flag has to stay up until clear().
+    private transient boolean storedTypeUnknown;
+    private transient boolean storedFollowIdUnknown;
+    private transient boolean storedCreateTimeUnknown;
+    private transient boolean storedStatusUnknown;
 
     public CwUserFollow() {
     }
@@ -67,9 +85,7 @@
     }
     public void setType(int v) {
         // type is stored as given; nothing here ties it to followId.
-        if (this.type != v) {
-            this.typeModified = true;
-        }
+        this.typeModified = this.storedTypeUnknown || this.storedType != v;
         this.type = v;
     }
     public boolean getTypeModified() {
@@ -80,9 +96,7 @@
         return this.followId;
     }
     public void setFollowId(int v) {
-        if (this.followId != v) {
-            this.followIdModified = true;
-        }
+        this.followIdModified = this.storedFollowIdUnknown || this.storedFollowId != v;
         this.followId = v;
     }
     public boolean getFollowIdModified() {
@@ -93,11 +107,10 @@
         return this.createTime;
     }
     public void setCreateTime(String v) {
-        // Null-safe: equal text, or null over null, leaves the flag false; any other replacement
-        // raises it.
-        if (v == null ? this.createTime != null : !v.equals(this.createTime)) {
-            this.createTimeModified = true;
-        }
+        // Null-safe: text equal to the stored one, or null where null is stored, makes the flag
+        // false; anything else raises it.
+        this.createTimeModified = this.storedCreateTimeUnknown
+                || (v == null ? this.storedCreateTime != null : !v.equals(this.storedCreateTime));
         this.createTime = v;
     }
     public boolean getCreateTimeModified() {
@@ -108,9 +121,7 @@
         return this.status;
     }
     public void setStatus(int v) {
-        if (this.status != v) {
-            this.statusModified = true;
-        }
+        this.statusModified = this.storedStatusUnknown || this.storedStatus != v;
         this.status = v;
     }
     public boolean getStatusModified() {
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Only the flags are reset; every value, including userId, is kept.
+     * Resets the flags and takes the present type, followId, createTime and status as the values
+     * that later changes are measured against. Every value, including userId, is kept.
      */
     public void clear() {
         this.idModified = false;
@@ -127,5 +139,30 @@
         this.followIdModified = false;
         this.createTimeModified = false;
         this.statusModified = false;
+        rememberStored();
+    }
+
+    /**
+     * Takes the present values as the stored ones. A field that is flagged at this point has an
+     * unknown stored value, so clear() must reset the flags before it calls this.
+     */
+    private void rememberStored() {
+        this.storedType = this.type;
+        this.storedFollowId = this.followId;
+        this.storedCreateTime = this.createTime;
+        this.storedStatus = this.status;
+
+        this.storedTypeUnknown = this.typeModified;
+        this.storedFollowIdUnknown = this.followIdModified;
+        this.storedCreateTimeUnknown = this.createTimeModified;
+        this.storedStatusUnknown = this.statusModified;
+    }
+
+    /**
+     * The stored values are not serialized, so they are rebuilt from the fields and flags read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberStored();
     }
 }
